The group attribute list endpoint only guards one side of its paging input. An oversized `limit` is capped at the default of 100, but a `limit` of zero or below, or a negative `offset`, goes straight to the list service. That hands it a page that cannot exist, and how it reacts depends on the service. Out-of-range values should be normalised the same way missing ones already are. A negative offset should list from the first page, and a non-positive limit should behave like an absent one. Valid values must keep behaving exactly as they do today.

The list handler binds two query parameters, `offset` and `limit`, to the ints `page` and `size`. When they are absent, their annotation defaults supply 0 and `DEFAULT_LIMIT`. What the handler does with values that are present is lopsided. It parses `DEFAULT_LIMIT` into `defaultLimit`, and if `size > defaultLimit` it sends `defaultLimit`; otherwise it sends `size` unchanged. `page` is handed to `setPage` with no check at all. The comment beside the size check admits this: zero or negative limits are not checked and reach the service as given.

So the upper bound of the page size is enforced and the lower bound is not, and the offset has no bound at all. A caller who writes `limit=0`, `limit=-5` or `offset=-2` gets a request object whose size or page no pager can use. The list service probably builds some page request from these two numbers. A negative page index or a size below one is the usual case such a pager refuses, or answers with an empty or surprising result. Either way the outcome depends on code further down rather than on this endpoint's own contract. That contract is already spelled out for the absent case: no offset means the first page, no limit means 100.

The behaviour I want is that the handler always sends the service a usable page. Offsets below 0 become 0. Limits above the cap become the cap, as they do today. Limits below 1 become `DEFAULT_LIMIT`. Everything already in range passes through untouched.

Why these targets rather than others? For the offset, 0 is the only sensible floor. It is exactly what an absent offset binds to, so a negative offset lists the first page. For the limit there are two candidates: clamp up to 1, or fall back to the default. A one-item page is almost never what a caller sending 0 or a negative number means. Such a value is best read as "no real limit given", and the code already answers that with `DEFAULT_LIMIT`. Falling back to the default also means both out-of-range directions land on the same value, 100. The rule becomes easy to document: the size sent is always between 1 and 100.

I also consider rejecting such requests with a 400 instead of normalising them. Every status this controller returns comes from an `AuthResponseCodes` constant produced by a service's response code. Answering directly would mean picking a constant in the controller that I would have to assume exists, or building a `ValidationErrorResponse` by hand. It would also turn requests that currently reach the service into errors, a bigger behavioural shift than the fix needs. Bean-validation annotations such as a minimum on the parameters have the same problem. They also need method validation switched on for the controller, and the resulting exception would go through whatever `AuthExceptionHandler` does with it, which still has to be checked. Normalising follows the approach the handler already takes for oversized limits, so it is the more consistent fix.

Structurally, I pull the two rules out of the handler body into two small private static methods, `resolveOffset` and `resolveLimit`. The handler body then reads as "set page to the resolved offset, set size to the resolved limit", and each rule can be documented and tested on its own. Both are pure functions of an int, so static is appropriate.

`DEFAULT_LIMIT` has to stay a public String constant. It is used as an annotation `defaultValue`, which must be a compile-time String, and other code may refer to it by name. The handler currently re-parses it with `Integer.valueOf` on every call. Now that the parsed number is needed in a helper and serves both as the cap and as the fallback, I hold it once in a private `MAX_LIMIT` derived with `Integer.parseInt(DEFAULT_LIMIT)`. The two can never drift apart, and changing the string still moves the default, the cap and the new fallback together. The floor for the offset gets a private `MIN_OFFSET` of 0, so the helper does not hide a bare literal. Both are private, so nothing outside depends on them.

Some examples under the present lines: `limit=0` leads to `setSize(0)`, `limit=-5` to `setSize(-5)`, and `offset=-2` to `setPage(-2)`. Under the new lines they give `setSize(100)`, `setSize(100)` and `setPage(0)`. Values in range are unchanged: `limit=40` still sends 40 and `offset=3` still sends 3. The existing cap is unchanged too: `limit=250` sends 100 before and after, because `resolveLimit` returns `MAX_LIMIT` for anything above it. The boundaries are worth stating exactly. `limit=100` is not above the cap and passes as 100. `limit=1` is the smallest value that passes through. `limit=101` becomes 100. `offset=0` passes, and `offset=-1` becomes 0.

Nothing else in the request changes. Filter, collection id and locale are still set from the same values in the same order after the paging fields. The call to the list service and the mapping of its response code through `AuthResponseCodes.valueOf` are untouched. The other four handlers do not page, so they need nothing.

Comments that this makes false have to be mended. The size-check comment about zero or negative limits reaching the service disappears with the block it describes. The javadoc on `DEFAULT_LIMIT` says the value is parsed to cap the page size, so it now has to mention the fallback as well. The list handler's javadoc describes only the absent-parameter defaults, so it gains a sentence on how out-of-range values are treated.

Callers will notice this. A request that used to reach the service with a non-positive limit or a negative offset now gets the first page, or a 100-item page, back. That is the point of the change, and the task states it. Requests with valid or absent paging see no difference.

A test should drive the list handler with a mocked list service and capture the `GetGroupAttributeRequest` it receives. It should assert page 0 for offsets -1 and -100, and page 5 for offset 5. It should assert size 100 for limits 0, -7, 100, 101 and 250, and the exact value for limits 1 and 40. Separately, calls to the two helpers at their boundaries pin the rules down without going through Spring binding. One more case should confirm that an absent limit and offset still produce size 100 and page 0 through the annotation defaults.

@@ -65,10 +65,24 @@
 
 	/**
 	 * Kept as a String constant because it is used as an annotation defaultValue, which must be a
-	 * compile-time String. The list handler also parses it to 100 to cap the page size, so
-	 * changing it moves both the default and the cap.
+	 * compile-time String. The list handler also parses it to 100, both to cap the page size and
+	 * as the size used when the limit given is zero or negative, so changing it moves the default,
+	 * the cap and that fallback together.
 	 */
 	public static final String DEFAULT_LIMIT = "100";
+
+	/**
+	 * DEFAULT_LIMIT as a number, derived from the string so the two can never disagree. It is the
+	 * largest page size passed on to the list service and also the size used in place of a limit
+	 * that is zero or negative.
+	 */
+	private static final int MAX_LIMIT = Integer.parseInt(DEFAULT_LIMIT);
+
+	/**
+	 * Lowest offset passed on to the list service; offsets below it are raised to it, which is
+	 * the same value an absent offset binds to.
+	 */
+	private static final int MIN_OFFSET = 0;
 
 	/**
 	 * Shared header handling, which repeats in every handler: because defaultValue is given,
@@ -114,7 +128,9 @@
 
 	/**
 	 * The query parameters offset and limit are bound to page and size; an absent limit falls back
-	 * to DEFAULT_LIMIT (100) and an absent offset to 0.
+	 * to DEFAULT_LIMIT (100) and an absent offset to 0. Values that are present but out of range
+	 * are normalised before the service sees them: a negative offset is sent as 0, a limit above
+	 * DEFAULT_LIMIT is capped at it, and a zero or negative limit is treated like an absent one.
 	 */
 	@ApiOperation(value = "${GroupAttributeController.getAllGroupAttributes.ApiOperation.value}", notes = "${GroupAttributeController.getAllGroupAttributes.ApiOperation.notes}", nickname = "getGroupAttributes")
 	@GetMapping(value = "")
@@ -136,17 +152,13 @@
 		// The list request reuses the same request type as the single-item handlers, but only
 		// paging, filter, collection and locale are filled; id and groupAttribute stay unset.
 		GetGroupAttributeRequest groupAttributesReq = new GetGroupAttributeRequest();
-		groupAttributesReq.setPage(page);
-		// Page size is capped at DEFAULT_LIMIT
-		Integer defaultLimit = Integer.valueOf(DEFAULT_LIMIT);
-		// Only oversized values are clamped. For example, limit=250 gives 250 > 100, so the size
-		// sent is 100, while limit=40 is passed on as 40. Zero or negative limits are not checked
-		// here and reach the service as given.
-		if (size > defaultLimit) {
-			groupAttributesReq.setSize(defaultLimit);
-		} else {
-			groupAttributesReq.setSize(size);
-		}
+		// A negative offset is treated like an absent one, so the service never receives a page
+		// index below the first page.
+		groupAttributesReq.setPage(resolveOffset(page));
+		// Page size is kept within 1..DEFAULT_LIMIT. For example, limit=250 is sent as 100,
+		// limit=40 is passed on as 40, and limit=0 or limit=-5 is sent as 100, like an absent
+		// limit.
+		groupAttributesReq.setSize(resolveLimit(size));
 		// When the filter query parameter is absent this is null, and interpreting a null or
 		// malformed filter is left to the service.
 		groupAttributesReq.setFilter(filter);
@@ -281,4 +293,41 @@
 				authResponse.getHttpStatus());
 	}
 
+	/**
+	 * Brings the offset query parameter into the range the list service can page with. Offsets
+	 * below MIN_OFFSET are raised to it, the same value an absent offset binds to, so offset=-2
+	 * lists the first page instead of handing a negative page index to the service. Offsets at
+	 * or above MIN_OFFSET are returned unchanged.
+	 *
+	 * @param offset the offset as bound from the request, possibly negative
+	 * @return the page index to send, never below MIN_OFFSET
+	 */
+	private static int resolveOffset(int offset) {
+		if (offset < MIN_OFFSET) {
+			return MIN_OFFSET;
+		}
+		return offset;
+	}
+
+	/**
+	 * Brings the limit query parameter into the range 1..MAX_LIMIT. A limit above MAX_LIMIT is
+	 * capped to it. A zero or negative limit cannot describe a page, so it is treated like an
+	 * absent limit and falls back to DEFAULT_LIMIT, which is MAX_LIMIT. Limits from 1 to
+	 * MAX_LIMIT inclusive are returned unchanged.
+	 *
+	 * @param limit the limit as bound from the request, possibly zero or negative
+	 * @return the page size to send, between 1 and MAX_LIMIT inclusive
+	 */
+	private static int resolveLimit(int limit) {
+		// Non-positive limits behave like a missing limit.
+		if (limit < 1) {
+			return MAX_LIMIT;
+		}
+		// Oversized limits are capped, as before.
+		if (limit > MAX_LIMIT) {
+			return MAX_LIMIT;
+		}
+		return limit;
+	}
+
 }
